The sign-in tests say that a name is given the first time someone signs in with an e-mailed code or an app's passphrase. Only half of that is checked. The passphrase route stops after the first sign-in, the e-mailed code is tried for a returning user only, and nothing shows what a wrong passphrase does. We want both routes covered for a new user and for the same user coming back: the name is asked for once, no second user record appears, and a wrong passphrase gets nobody past the passphrase screen. Existing checks must stay.

The class comment promises something the tests only partly hold: signing in by an e-mailed code or an app's passphrase, with "a name given the first time". The words "first time" carry a second half, namely that later sign-ins do not ask. A regression there would annoy every returning user, and of the cases I am about to touch only Ada's would notice it, on the code route.

Two cases cover this ground now. emailedCodeSignsInAReturningUser sends Ada's address from the Alumni app, enters the last code and expects LandingPageActivity with her name. schoolsQrCodeLeadsToPassphraseAndNameTheFirstTime scans a school, enters the passphrase, meets AddFullNameGroupmentActivity, gives a name and lands. One is a known user with a code, the other a new user with a passphrase. The two remaining combinations, a new user with a code and a known user with a passphrase, are absent.

What the second sign-in should show is fairly clear. The same address and the same proof go in, and the next screen is the landing page rather than the name screen, with the name given earlier in the side menu. The store should also hold one user for that address, because an app that lands correctly but registers the person again would look fine on the screen while splitting the person's data.

The practical difficulty is how to get to a second sign-in inside one test. Launching again after the first one looks natural, but an app that remembers its user probably starts somewhere other than the school picker, and then the scan or the section row would not be there. Clearing the app's saved state would need the names of its preferences, which a test through the screens should not know.

So I open two e-mail screens before anybody signs in, finish the first sign-in from one and then start the second from the other. It stays within what a user can do, and it needs no knowledge of how the session is kept. The comment in the code has to say why both are opened up front, or the next reader will move the second opening down to where it seems to belong. That a second launch in the same test works cleanly rests on TestApp, and I have to check it by running the class.

Opening the passphrase route twice means scanning twice, and the scan is currently eight lines written straight into one test: the launch, the camera permission, the camera feature, two clicks, the shown code, the settle and the follow. I move these into a helper that takes the school's code and returns the e-mail screen. The order of the steps stays as it is, and the existing test keeps its checks on the screen's type and its welcome text.

Typing the name deserves the same treatment. The name screen's field has the id activity_groupment_login_et_email, which reads like the e-mail field and is easy to get wrong when copied into three more tests. One helper that fills it and taps "Next" keeps that oddity in a single place. I leave the id alone, since it belongs to the app's layout and not to this test.

For the new user with a code I use the Mary address that the passphrase test already treats as unknown. The test first asserts that the store has 0 users for it, so a later change to the seeded data fails there with an obvious cause and not halfway through the screens. I infer from the first-time passphrase case that the address is unseeded, and I infer from the class comment that the Alumni app accepts a newcomer; the run has to confirm both.

Traced with that address on the code route, the count begins at 0. The code leads to AddFullNameGroupmentActivity, "Mary Somerville" goes in, and the landing page shows it. From the other screen the same address gets a code again, which lastCode() picks up because it reads the end of the list, and the landing page comes next with the same name. The count ends at 1. Had the app asked for the name again, the landing check would fail on the screen's type; had it registered her twice, the count would be 2.

With the present tests, the second fault passes. The passphrase case ends once the record with last name "Somerville" is found through first, which returns one matching record and says nothing about how many there are. Ada's case compares a screen and a name, and a duplicated Ada would satisfy both. That is why I want a count and not another lookup.

For Ada I compare the count before and after instead of expecting 1. Her records come with the test data, and whether she has one record or one per app is not something this test should settle. If the count is n at the start, it has to be n after she lands. For Mary the exact numbers are justified, because the test itself begins from 0 and creates her.

The wrong passphrase is a separate case. It enters "000000" where the school's passphrase belongs and expects the same screen back, then enters the right one and expects the name screen. The second half matters: a refusal that leaves the screen unusable would be as bad as accepting anything. Comparing with the same activity relies on tap returning the screen it started from when nothing new opens, which I take to be how TestApp behaves. I do not pin the refusal's wording, since I have nothing in these tests to take it from, and guessing a message would make the case brittle for no gain.

Landing and showing the right name is checked repeatedly in the new cases, so a small assertion method takes the activity and the expected name. I leave the checks in the older tests written out as they are; folding them in would change lines that have no need to move. The older first-time test also gains nothing from absorbing the second sign-in, because its name and its final store check describe the first visit well, and a separate test fails with a clearer name.

Other tests lean on this class too: the app-switching ones call enterCode, lastCode and name, and compare the app_id of the last code with "2". Those methods keep their signatures and results, so nothing there has to follow. The new helpers are additional, and the one that counts users stays private because it reads this test's own stub. Finally, the class comment gets a sentence saying that the name is asked for once, so the promise it makes and the cases below it agree.

@@ -42,7 +42,8 @@
 /**
  * Signing in other ways than with a password, from the app's start: the institution's single
  * sign-on, an e-mailed code or an app's passphrase (a name given the first time), a school's QR
- * code, and the schools' map.
+ * code, and the schools' map. The name is asked for once: a returning user goes straight to the
+ * landing page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -76,12 +77,33 @@
 
     @Test
     public void emailedCodeSignsInAReturningUser() {
+        long known = users("ada@northfield.edu");
         Activity email = openApp("Alumni");
         Activity otp = sendEmail(email, "ada@northfield.edu");
         assertTrue(TestApp.texts(otp).contains("Great! We emailed you a code at ada@northfield.edu"));
         Activity landing = enterCode(otp, lastCode().get("code").getAsString());
         assertTrue(landing instanceof LandingPageActivity);
         assertEquals("Ada Lovelace", name(landing));
+        assertEquals(known, users("ada@northfield.edu"));
+    }
+
+    @Test
+    public void emailedCodeAsksANewUserForTheNameOnlyOnce() {
+        // Both screens are opened before anyone signs in: once signed in, the app may not start
+        // at the school picker.
+        Activity firstTime = openApp("Alumni");
+        Activity secondTime = openApp("Alumni");
+        assertEquals(0, users("mary@lakeview.edu"));
+
+        Activity otp = sendEmail(firstTime, "mary@lakeview.edu");
+        Activity fullName = enterCode(otp, lastCode().get("code").getAsString());
+        assertTrue(fullName instanceof AddFullNameGroupmentActivity);
+        assertSignedIn("Mary Somerville", giveName(fullName, "Mary Somerville"));
+        assertEquals(1, users("mary@lakeview.edu"));
+
+        otp = sendEmail(secondTime, "mary@lakeview.edu");
+        assertSignedIn("Mary Somerville", enterCode(otp, lastCode().get("code").getAsString()));
+        assertEquals(1, users("mary@lakeview.edu"));
     }
 
     @Test
@@ -98,26 +120,44 @@
 
     @Test
     public void schoolsQrCodeLeadsToPassphraseAndNameTheFirstTime() {
-        Activity picker = TestApp.launch();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(picker.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        picker.findViewById(R.id.qrcodeiv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qrcodescanbtn).performClick();
-        CodeScanner.showCode("LAKEVIEW");
-        TestApp.settle();
-        Activity email = TestApp.follow(picker);
+        Activity email = scanSchool("LAKEVIEW");
         assertTrue(email instanceof GroupmentEmailActivity);
         assertTrue(TestApp.texts(email).contains("Welcome to Lakeview College!\nEnter your email to continue."));
         Activity otp = sendEmail(email, "mary@lakeview.edu");
         assertTrue(TestApp.texts(otp).contains("Please enter the passphrase of Lakeview Community"));
         Activity fullName = enterCode(otp, "lighthouse");
         assertTrue(fullName instanceof AddFullNameGroupmentActivity);
-        ((EditText) fullName.findViewById(R.id.activity_groupment_login_et_email)).setText("Mary Somerville");
-        Activity landing = TestApp.tap(fullName, "Next");
+        Activity landing = giveName(fullName, "Mary Somerville");
         assertTrue(landing instanceof LandingPageActivity);
         assertEquals("Mary Somerville", name(landing));
         JsonObject mary = stub.store().first("users", "email", "mary@lakeview.edu");
         assertEquals("Somerville", Store.str(mary, "last_name"));
+    }
+
+    @Test
+    public void passphraseAsksANewUserForTheNameOnlyOnce() {
+        // Both screens are opened before anyone signs in, as for the e-mailed code.
+        Activity firstTime = scanSchool("LAKEVIEW");
+        Activity secondTime = scanSchool("LAKEVIEW");
+        assertEquals(0, users("mary@lakeview.edu"));
+
+        Activity fullName = enterCode(sendEmail(firstTime, "mary@lakeview.edu"), "lighthouse");
+        assertTrue(fullName instanceof AddFullNameGroupmentActivity);
+        assertSignedIn("Mary Somerville", giveName(fullName, "Mary Somerville"));
+        assertEquals(1, users("mary@lakeview.edu"));
+
+        Activity otp = sendEmail(secondTime, "mary@lakeview.edu");
+        assertSignedIn("Mary Somerville", enterCode(otp, "lighthouse"));
+        assertEquals(1, users("mary@lakeview.edu"));
+    }
+
+    @Test
+    public void wrongPassphraseIsRefusedAndTheRightOneStillWorks() {
+        Activity otp = sendEmail(scanSchool("LAKEVIEW"), "mary@lakeview.edu");
+        assertEquals(otp, enterCode(otp, "000000"));
+        Activity fullName = enterCode(otp, "lighthouse");
+        assertTrue(fullName instanceof AddFullNameGroupmentActivity);
+        assertSignedIn("Mary Somerville", giveName(fullName, "Mary Somerville"));
     }
 
     @Test
@@ -156,6 +196,42 @@
     }
 
     /**
+     * The screen that opens when the school's QR code is scanned from the school picker.
+     */
+    static Activity scanSchool(String code) {
+        Activity picker = TestApp.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(picker.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        picker.findViewById(R.id.qrcodeiv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qrcodescanbtn).performClick();
+        CodeScanner.showCode(code);
+        TestApp.settle();
+        return TestApp.follow(picker);
+    }
+
+    /**
+     * Fills in the name screen, whose field has the same id as the e-mail screen's.
+     */
+    static Activity giveName(Activity fullName, String name) {
+        ((EditText) fullName.findViewById(R.id.activity_groupment_login_et_email)).setText(name);
+        return TestApp.tap(fullName, "Next");
+    }
+
+    static void assertSignedIn(String name, Activity landing) {
+        assertTrue(landing instanceof LandingPageActivity);
+        assertEquals(name, name(landing));
+    }
+
+    /**
+     * How many users the server has with this e-mail address.
+     */
+    private long users(String email) {
+        return stub.store().list("users").stream()
+                .filter(user -> email.equals(Store.str(user, "email")))
+                .count();
+    }
+
+    /**
      * The user's name at the top of the side menu.
      */
     static String name(Activity landing) {
